Restoring a saved snapshot into an AdLoadManager that has already been used disturbs requests made on that instance. Every key in pendingParams is answered with dataSource.result(), even if its ad is still loading and the snapshot never mentions it. Snapshot entries also overwrite the slot and params of such a key. Observers then get a wrong outcome for a live request.

A restore should answer only the interrupted requests its snapshot names, and leave alone any key requested on this instance, answered or not. A request whose load throws should not shield its key.

restoreState is written as if the manager were empty when the snapshot arrives. It posts each stored result into its key's slot, copies the snapshot's pending params into pendingParams, and then walks the whole of pendingParams, posting State2(dataSource.result(), v) for every key. On a fresh instance the last step touches only interrupted requests, which is clearly the aim. On an instance where requestAd has already run, the map also holds that instance's own params, so the walk answers requests that nobody interrupted.

Take a manager where requestAd has been called for key A with params pA and load has not returned. A snapshot arrives with no channels and one pending entry, key B with params pB. Under the present lines pendingParams becomes A to pA and B to pB, and both slots receive a State2 with dataSource.result(). An observer of A is told its request is over while the ad is still loading, and the real result comes afterwards as a second value. Under the new lines only B's slot receives that value, and A's slot stays null until its own request is answered.

The other two loops have a related fault. Suppose the snapshot holds a channel for A with result r0 and params p0. requestAd has just set A's slot to null so that nothing old can be read as the new answer, yet the restore posts State2(r0, p0) into it. A pending entry for A would likewise replace pA with p0 in pendingParams, so a later save would probably record the wrong params. With the new check both entries for A are skipped, and neither the slot nor the params change.

Narrowing the last loop to the snapshot's own pending entries is necessary but not enough, because a snapshot can name the same key that was requested here. I therefore need to know which keys this instance has requested. pendingParams cannot tell me, since restored entries and local ones sit in it side by side. It is also a public map that other classes may modify, so I do not want to attach a second meaning to it. A private map beside it, written only by requestAd and its failure path, is clearer.

I considered treating a key as local only while its slot value is null, so that protection would end once an answer arrives. That would let a snapshot overwrite a fresh result that has not been read yet, which is the same mistake slightly later. It would also depend on when a posted value becomes visible in the slot, and I would have to check that first. The simpler rule is that a call to requestAd supersedes whatever a snapshot holds for that key, and this stays true after the answer. The price is that a key requested here ignores snapshot entries from then on, which the task asks for.

A load that throws is the exception. The caller already has the exception and no answer is expected, so shielding the key would only hide a valid stored result. This includes cancellation, which reaches a suspended load as an exception. requestAd therefore catches the Throwable, releases its claim on the key and rethrows the same object, so the caller sees what it sees today. The three returned statuses, NO_ADS and NOT_APPLIED included, keep the claim, because there the request ran to a proper reply.

Overlapping requests for one key decide the shape of the record. With a plain set, two calls for A followed by a failure of one would remove A while the other is still loading. A count avoids that: it goes from 1 to 2, the failure brings it back to 1, and A stays protected. Only when the last claim is released does the key leave the map. I raise the count before the slot is cleared, so the claim is in place before any of the key's state changes.

With the pending work in a single loop, each entry stores its params and posts its answer together, using p.params directly. This also changes what happens when two different snapshots are restored one after the other. Today, keys from the first that are still in pendingParams are answered again during the second restore. With the new loop they are answered again only if the second snapshot lists them. The loop also no longer iterates pendingParams while posting, so an observer that reacts by modifying that map cannot disturb the iteration.

Some things stay deliberately as they are. currentId is still assigned before the entries are handled, so a snapshot with skipped entries counts as applied, and offering the same id again does not bring them back if the local request fails later. Keeping skipped entries aside for that case would be a replay mechanism, which is more than this problem needs. A failed load also still leaves its params in pendingParams. Whether such a request belongs in a later save is a separate question.

Nothing changes for callers in signature or type. PendingRequestCompleter posts through getOrCreateSlot(key, false), and that function is untouched. Recorder and RequestManager construct the manager from the same two arguments, and the new map needs no parameter. The snapshot's contents are not extended either, because the counts describe only the running instance. A new process starts with an empty map and accepts every entry of the snapshot it restores.

Tests should pin down the two examples above: a snapshot naming only B leaves A's slot and params alone, and one naming A as both channel and pending entry changes nothing for A. A third should make load throw, check that the same exception reaches the caller, and then see a snapshot result for that key delivered. A fourth should start two requests for one key, fail one, and confirm that the key is still skipped. The last should restore two snapshots with different ids and expect keys found only in the first to receive no second answer.

@@ -3,7 +3,9 @@
  * save and restore both. requestAd clears the key's slot, records the params and waits on the data
  * source, while observeAd wraps a slot in a flow. saveState and restoreState are paired through
  * currentId: a snapshot carries the id it was saved with, and restoring that same id again is
- * skipped.
+ * skipped. A restore also leaves alone every key that was requested on this instance, since
+ * requestAd has already superseded whatever the snapshot holds for it; only a request whose load
+ * threw does not count.
  */
 package app.core
 
@@ -41,6 +43,13 @@
         HashMap<KEY, InteractorValue<State2<RESULT, AdStateValue>>>()
     val pendingParams = HashMap<KEY, AdStateValue?>()
 
+    /**
+     * Number of requestAd calls per key on this instance, without those whose load threw. Unlike
+     * pendingParams it never holds restored keys, and an answered request stays counted. It is not
+     * part of a snapshot.
+     */
+    private val localRequests = HashMap<KEY, Int>()
+
     private var currentId: String? = null
 
     @Suppress("UNCHECKED_CAST")
@@ -54,18 +63,26 @@
 
             incoming.channels.forEach { st ->
                 val key = st.key as KEY
+                // The slot belongs to a request made here; an older result must not answer it.
+                if (isRequestedHere(key)) return@forEach
                 getOrCreateSlot(key, false).post(State2(st.result as RESULT, st.params))
             }
+            // Only the snapshot's own entries were interrupted, so only they are answered with
+            // dataSource.result(). Other keys in pendingParams may still be loading.
             incoming.pending.forEach { p ->
-                pendingParams[p.key as KEY] = p.params
-            }
-            // Iterates all of pendingParams, not only the restored entries, and posts
-            // dataSource.result() with each key's params.
-            pendingParams.forEach { (k, v) ->
-                getOrCreateSlot(k, false).post(State2(dataSource.result(), v))
+                val key = p.key as KEY
+                if (isRequestedHere(key)) return@forEach
+                pendingParams[key] = p.params
+                getOrCreateSlot(key, false).post(State2(dataSource.result(), p.params))
             }
         }
     }
+
+    /**
+     * True once requestAd has run for the key on this instance, unless every such request failed
+     * with an exception. Snapshot entries for such a key are superseded.
+     */
+    private fun isRequestedHere(key: KEY): Boolean = localRequests.containsKey(key)
 
     override fun saveState(): AdStateValue {
         // Each snapshot gets a fresh id, which restoreState compares against.
@@ -85,14 +102,37 @@
     }
 
     override suspend fun <T : AdStateValue> requestAd(key: KEY, params: T): AdShowState {
+        // Claimed before the slot is cleared, so that a restore cannot refill it.
+        localRequests[key] = (localRequests[key] ?: 0) + 1
         getOrCreateSlot(key, false).value = null
         pendingParams[key] = params
-        // Suspends until load returns; the status maps one-to-one, and the when covers all three
-        // values.
-        return when (dataSource.load(key, PendingRequestCompleter(this, key, params))) {
+        // Suspends until load returns.
+        val status = try {
+            dataSource.load(key, PendingRequestCompleter(this, key, params))
+        } catch (e: Throwable) {
+            // Covers cancellation too: no answer is expected any more, so a snapshot may fill
+            // the slot again.
+            releaseLocalRequest(key)
+            throw e
+        }
+        // The status maps one-to-one, and the when covers all three values.
+        return when (status) {
             AdDisplayState.SHOWN -> AdShowState.SHOWN
             AdDisplayState.NO_ADS -> AdShowState.NO_ADS
             AdDisplayState.NOT_APPLIED -> AdShowState.NOT_APPLIED
+        }
+    }
+
+    /**
+     * Takes back the claim of one failed request. Other requests for the same key keep theirs, so
+     * the key stays protected until the last claim is gone.
+     */
+    private fun releaseLocalRequest(key: KEY) {
+        val remaining = (localRequests[key] ?: 0) - 1
+        if (remaining > 0) {
+            localRequests[key] = remaining
+        } else {
+            localRequests.remove(key)
         }
     }
 
